Looking up a mood swing answer by a code outside the known three hands back a null reference, although the enum already has a member called NULL. Code that switches on the result or asks for its value then crashes. An unrecognised code should resolve to that existing member, so every lookup yields a usable answer, as the other emotion lookups do. Known codes must resolve exactly as they do today.

MoodSwing.fromValue walks the three members and returns the one whose number matches. When nothing matches it returns a Java null, and the class comment records this as a difference from InheritedEmotionType and MoodType, which give UNKNOWN. The odd part is that MoodSwing already has a NULL member with code 2. So there are two different things a reader could call "null" here, and the lookup produces the dangerous one. A switch on the result, or a plain getValue() on it, throws a NullPointerException for any code the enum does not know.

I want the fallback to be NULL, the member. Its name suggests that it stands for having no yes or no answer, which is probably also the fairest reading of a code we cannot interpret. YES and NO would both invent an answer. Adding an UNKNOWN member to mirror the other two enums is the other obvious route, but it would need a number of its own, and these numbers are probably saved and exchanged with a server. It would also leave two members meaning nearly the same thing. Throwing for a bad code would only move the crash.

With the present lines, fromValue(3) finds no match and gives a null reference, so fromValue(3).getValue() throws. With the new lines fromValue(3) gives NULL and the same chained call gives 2. A negative code such as -1 behaves the same way. For a known code nothing moves: fromValue(1) still matches inside the loop and gives NO, and fromValue(2) still gives NULL. That last case does mean a caller can no longer tell an unrecognised code from a genuine 2 by looking at the result alone. I accept that, because the raw int is still in the caller's hands if the distinction matters.

The callers I know of compare the raw int instead of going through this lookup: the record item checks the mood swing against YES.value, and the mood editor checks against NULL.value. Those comparisons are unaffected, since no member changes its number. Any code elsewhere that tests the lookup result against a Java null would stop taking that branch for unmatched codes, so that still has to be checked. Writing the looked-up member's value back over an unrecognised code would store 2, so a caller that needs to preserve the original should keep the int.

The comments have to follow, because both the class comment and the one on the lookup promise a null. I also want a short remark on the NULL member itself, as its name invites exactly this confusion. A test should pin 0, 1 and 2 to YES, NO and NULL, and then check that 3 and -1 both give the NULL member and not a null reference.

@@ -1,8 +1,8 @@
 /*
  * Detail record for an emotions entry. It keeps a custom text, a list of Integer codes, a single
  * int inheritedTypes and a moodSwing code, and three nested enums map such codes to names.
- * MoodSwing lookups give null for an unmatched code, while InheritedEmotionType and MoodType give
- * UNKNOWN.
+ * Every lookup gives a member, never a null reference: for an unmatched code MoodSwing gives its
+ * NULL member, while InheritedEmotionType and MoodType give UNKNOWN.
  */
 package cn.belvatix.be.model.bodystatus;
 
@@ -154,6 +154,10 @@
     public enum MoodSwing {
         YES(0),
         NO(1),
+        /**
+         * A real member with its own code, not a Java null. It is also what fromValue gives for a
+         * code that is none of the three.
+         */
         NULL(2),
         ;
 
@@ -167,15 +171,15 @@
             return value;
         }
 
-        /** A value with no match gives null. */
+        /** A value with no match gives the NULL member, so the result is never a null reference. */
         public static MoodSwing fromValue(int value) {
-            // Only 0, 1 and 2 match; any other code gives null, unlike the other lookups here.
+            // Only 0, 1 and 2 match; any other code, such as 3 or -1, counts as NULL.
             for (MoodSwing type : MoodSwing.values()) {
                 if (type.value == value) {
                     return type;
                 }
             }
-            return null;
+            return NULL;
         }
     }
 
